The injection tests start real things and never stop them. The screenshots activity is driven through its full setup, two services are created and two single-thread executors are opened, yet none of them is ever shut down. View models held by the activity are therefore never cleared, and whatever they, the services or the executors keep running can outlast the test and disturb the next one.

Everything a test starts should be stopped when it ends, even if the test fails or one of the stops throws. The existing checks must stay as they are, and the clean-up itself should be tested.

The activity field calls setup() on a Robolectric controller and keeps only the result of get(). The controller is the object that can move the activity on through pause, stop and destroy, and it is dropped in the same expression. The two services have the same shape: create() runs onCreate, get() hands back the service, and nothing is left that could call onDestroy. The worker parameters open two executors inline, one passed directly and one inside WorkManagerTaskExecutor, and neither has a name that could be used to shut it down.

This matters most for the view models. They live in the activity's viewModelStore, and a component activity clears that store only when it is really destroyed. With no destroy, onCleared never runs and any coroutine started in a view model's scope stays alive. JUnit builds a new instance of the class for each test method, so every method sets up another activity and leaves it behind. The services probably hold work of their own that ends in onDestroy, though I have to check that against their code.

I could keep the controller in a field and destroy it in an @After method, but that covers only the activity. The services and executors are born inside single tests, so they would need nullable fields or a try/finally around each body, and the next test that starts something would have to remember the same. I prefer to record how a thing is stopped at the spot where it is started. A small extension, stoppedBy, does that: it returns its receiver, so it slots in before get() or inside an argument list, and the local names and assertions stay as they are.

The stops go into a queue that one @After method empties from the back. Last started, first stopped is the right order here because the activity is set up before any test body runs and the others should go before it. In factoriesBuildWhatTheyAreGiven the present lines leave a live activity and two unreachable executors. With the new lines the queue holds three stops by the end: the activity, the executor passed directly, then the one inside WorkManagerTaskExecutor. They run in the opposite order and the queue ends at zero. In the service test it also holds three, and the lifecycle service goes first, then the download service, then the activity.

A throwing stop must not shield the rest. If the lifecycle service's onDestroy throws, a plain loop would leave the download service and the activity running. So the method takes one stop, runs it in a try and calls itself again in the finally, returning when the queue is empty. The exception still surfaces and fails the test, which is what I want. The depth equals the number of things started, which is three at most in the existing tests.

Field order needs attention. The activity's initialiser now registers a stop, so the queue has to be declared above it, or it would still be null when the activity reaches for it. If setup() itself throws, nothing is registered for the activity; I accept that, since a half-built activity has no safe path through pause and stop. The activity goes through pause, stop and destroy in turn because setup() leaves it resumed.

The clean-up deserves its own case, since a silent failure there would look exactly like today. The test fetches HomeViewModel from the activity, attaches a closeable that notes "view model", registers two plain strings as things to stop, and calls the clean-up directly. The expected record is "second", "first", "view model". That pins both the reverse order and the fact that destroying the activity really clears its view models. Without a destroy the closeable would never fire and the last entry would be missing.

Calling the clean-up by hand means JUnit calls it a second time afterwards. Each stop leaves the queue before it runs, so the second call finds nothing and returns, and the activity is not destroyed twice. The identity checks on the services still run while those services are alive, because their stops wait until the test body is over.

@@ -26,6 +26,7 @@
 import dev.garnolio.mmrl.compat.worker.MMRLBroadcastReceiver
 import dev.garnolio.mmrl.compat.worker.MMRLCoroutineWorker_Factory
 import dev.garnolio.mmrl.compat.worker.MMRLLifecycleService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -42,10 +43,33 @@
 class InjectionTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * How to stop each thing the test has started, oldest first. It is declared above the
+     * activity, whose initializer already adds to it.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
      * setup() drives the activity through onCreate, where Hilt fills its fields, so the
-     * repositories are set before any test reads them.
+     * repositories are set before any test reads them. Destroying it clears its view models.
      */
-    private val activity = Robolectric.buildActivity(ScreenshotsPreviewActivity::class.java).setup().get()
+    private val activity = Robolectric.buildActivity(ScreenshotsPreviewActivity::class.java).setup()
+        .stoppedBy { it.pause().stop().destroy() }.get()
+
+    /** Returns the receiver unchanged and has it stopped when the test ends. */
+    private fun <T> T.stoppedBy(stop: (T) -> Unit): T = also { cleanups.addLast { stop(it) } }
+
+    /**
+     * Stops the newest thing first. The call in finally lets the rest be stopped even when one of
+     * them throws, and the exception still fails the test.
+     */
+    @After
+    fun stopWhatTheTestStarted() {
+        val cleanup = cleanups.removeLastOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            stopWhatTheTestStarted()
+        }
+    }
 
     /**
      * assertSame checks identity, so each repository must be the very object the activity holds,
@@ -104,7 +128,8 @@
         // reports progress or asks for the foreground.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            Executors.newSingleThreadExecutor().stoppedBy { it.shutdownNow() },
+            WorkManagerTaskExecutor(Executors.newSingleThreadExecutor().stoppedBy { it.shutdownNow() }),
             WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
         )
@@ -115,12 +140,25 @@
     }
 
     @Test
+    fun whatATestStartsIsStoppedNewestFirst() {
+        val stopped = mutableListOf<String>()
+        ViewModelProvider(activity)[HomeViewModel::class.java].addCloseable { stopped += "view model" }
+        "first".stoppedBy { stopped += it }
+        "second".stoppedBy { stopped += it }
+
+        // JUnit calls this again after the test, when nothing is left to stop.
+        stopWhatTheTestStarted()
+        // The activity was started before the test body, so its view models are cleared last.
+        assertEquals(listOf("second", "first", "view model"), stopped)
+    }
+
+    @Test
     fun partsThatAndroidCreatesAreInjected() {
         // create() runs the service's onCreate, where its fields are injected.
-        val download = Robolectric.buildService(DownloadService::class.java).create().get()
+        val download = Robolectric.buildService(DownloadService::class.java).create().stoppedBy { it.destroy() }.get()
         assertSame(activity.userPreferencesRepository, download.userPreferencesRepository)
 
-        val lifecycle = Robolectric.buildService(MMRLLifecycleService::class.java).create().get()
+        val lifecycle = Robolectric.buildService(MMRLLifecycleService::class.java).create().stoppedBy { it.destroy() }.get()
         assertSame(activity.modulesRepository, lifecycle.modulesRepository)
 
         // The receiver is built directly and its fields are checked only after onReceive, where
